Casting Lightning Before Death while sneaking does nothing when no creature is in view: the effect and particles are simply lost. A sneaking cast that finds no living target should fall back to giving the effect to the caster, so the spell is never wasted.

When the caster is sneaking (func_225608_bj_), the spell asks TargetHelper.getPlayerWideLookTarget for an entity within range 15. If that returns null, the whole branch is skipped: no effect and no particles. A comment in the code states this outright. The non-sneaking branch gives the effect to the caster. Because the magic is ONCE, its cost is probably still paid on a missed sneaking cast, so the player gets nothing for it. There is a second weakness in the same spot. The result is cast straight to LivingEntity. If the helper can return a non-living entity, which is probably possible since its return type is plain Entity, that cast throws.

I want one rule: pick a target, then apply the effect and particles once. The target starts as the caster. When sneaking, it is replaced only if the look result is an instance of LivingEntity. An instanceof check covers both the null case and the non-living case. It also merges the two copies of the EffectInstance and randomUpPar calls into one, so the branches cannot drift apart. I considered just adding an else to the null check that targets the caster. That would keep the duplicated calls and the unsafe cast, so a single shared target is the cleaner way.

The dur and level calculations stay as they are. The header comment needs updating so it describes the fallback, and the inline comment that says the caster is not used in place of a null target goes away. A test should pin down three cases: sneaking with nothing in range gives the caster the effect, sneaking at a mob gives the mob the effect and leaves the caster without it, and a client world still returns early.

Take durationCoe 1.0 and powerCoe 1.0 while sneaking with nothing in view. Today nothing is applied. With the change, the caster gets the effect for 1800 ticks at amplifier 0, and particles rise one block above the caster. Sneaking at a zombie with powerCoe 1.5 behaves as before: the zombie gets 1800 ticks at amplifier 2.

@@ -2,8 +2,8 @@
  * Implements a ONCE-use ARCANE magic that applies the registered lightningBeforeDeathEffect for
  * 1800 ticks times durationCoe, with an amplifier derived from powerCoe. As in ImproveEyesight,
  * func_225608_bj_ selects the looked-at entity within range, and otherwise the caster receives the
- * effect. Particles then rise at whoever received it. Nothing runs when world.func_201670_d() is
- * true.
+ * effect; when func_225608_bj_ finds no living entity in view, the caster receives it as well.
+ * Particles then rise at whoever received it. Nothing runs when world.func_201670_d() is true.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -40,17 +40,15 @@
         // The amplifier is powerCoe*10-10, truncated and capped at 2: powerCoe 1.0 gives 0, 1.16
         // gives 1, and 1.5 gives min(5,2) = 2.
         int level = (int) Math.min(powerCoe*10-10,2);
+        LivingEntity target = entity;
         if(entity.func_225608_bj_()){
             Entity e = TargetHelper.getPlayerWideLookTarget(world, entity, range, 1);
-            // A null look target skips both the effect and the particles, and the caster is not
-            // used in its place.
-            if(e!=null) {
-                ((LivingEntity) e).func_195064_c(new EffectInstance(EffectRegistry.lightningBeforeDeathEffect.get(), dur, level));
-                ParticleHelper.randomUpPar(world, new Random(), ParticleTypes.field_197632_y, 20, e.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
-            }
-        }else{
-            entity.func_195064_c(new EffectInstance(EffectRegistry.lightningBeforeDeathEffect.get(), dur, level));
-            ParticleHelper.randomUpPar(world,new Random(), ParticleTypes.field_197632_y,20, entity.func_213303_ch().func_72441_c(0,1,0),0.6f,0.2f,0.8);
+            // Without a living look target the effect falls back to the caster instead of
+            // being wasted.
+            if(e instanceof LivingEntity)
+                target = (LivingEntity) e;
         }
+        target.func_195064_c(new EffectInstance(EffectRegistry.lightningBeforeDeathEffect.get(), dur, level));
+        ParticleHelper.randomUpPar(world, new Random(), ParticleTypes.field_197632_y, 20, target.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
     }
 }
